The amount field accepts any number the user types or pastes. A screen that needs a ceiling, such as a transfer limit or an available balance, has nothing to hold the amount to, so values far above what makes sense are formatted and shown as valid. The watcher should optionally take a maximum amount. When an edit would push the value above that maximum, the edit should be refused, and the text and cursor from just before it should come back. Existing users who give no maximum must see exactly today's behaviour.

Today afterTextChanged reads the edited text, strips grouping separators and parses the rest with decimalFormat. It then picks one of three formats and writes the formatted string back. Nothing compares the parsed Number against any bound. However many digits are typed or pasted, the watcher simply groups them. The only inputs it does not rewrite are empty or unparsable strings, where the ParseException catch leaves the text alone. The wanted feature is an optional upper limit. An edit that exceeds it should be rejected, not clamped or formatted.

Rejecting an edit means knowing what the text was before it. The watcher has a natural spot for that: beforeTextChanged is currently an empty method apart from its null check. TextWatcher calls it with the pre-change text for the same edit that afterTextChanged then sees. So I record s.toString() there, together with editText.getSelectionStart(), which at that moment is still the old cursor position. Both go into two new private fields, previousText and previousSelection. previousText starts as an empty string rather than null, so a restore can never hand setText a null.

I keep the limit as a double, in a final field maxAmount. The value already comes out of decimalFormat.parse as a Number, either a Long or a Double, and currentNumber.doubleValue() compares directly against a double. I considered BigDecimal built from currentNumber.toString(). It would need an import and would throw NumberFormatException for a parsed infinity. That exception lands in the silent catch, so a pasted run of hundreds of digits would slip past the cap. With doubleValue, such an input parses to positive infinity and is rejected, which is what a cap should do. I also considered setParseBigDecimal on decimalFormat. I rule it out because that format is shared with the formatting path, and I do not want to change what every existing user parses.

"No limit" is Double.POSITIVE_INFINITY. The existing constructor AmountTextWatcher(EditText) delegates to a new AmountTextWatcher(EditText, double) with that value. The current caller builds the watcher with just the EditText, so it keeps its behaviour. No finite double is greater than infinity, and infinity is not greater than itself. A parsed NaN, which the parser could return for the symbols' NaN text, compares false as well. So the check can never fire for the one-argument constructor. The Intrinsics.checkNotNullParameter call moves into the two-argument constructor, because the delegating constructor must start with this(...). A null editText still fails with the same parameter name. The two-argument constructor also refuses a NaN or negative limit with an IllegalArgumentException. A NaN limit would silently disable the check, and a negative one would make every positive amount unenterable.

The check sits right after the parsed number is logged, before the selection is read and before a format is chosen. On rejection it logs at debug level, like the surrounding lines. It then calls setText(previousText) and sets the selection to previousSelection, clamped into 0..length of the restored text, and returns. The restored text needs no reformatting. It was already produced by this watcher on the previous edit, or it was the initial text.

The return is the awkward part. The listener is removed at the top of afterTextChanged and re-added after the try, so returning from inside the try would leave the watcher detached for good. The obvious alternative is to wrap the whole formatting block in an else. That re-indents about thirty lines for no behavioural reason. Instead I move addTextChangedListener into a finally block. It then runs on the normal path, on both caught exceptions, and on the early return. This also keeps the watcher attached if setText or setSelection throws something unexpected, which today would leave it detached. The comment that says it is re-attached "after the try, so the watcher stays active even when parsing failed" becomes false, so I rewrite it to name the finally block and the early return.

An example with maxAmount 1000 and decimal separator '.'. The field shows "999" with the cursor at 3, and the user types 9. Under the present lines cleanString is "9999" and hasDecimalSeparator is false, so wholeFormat produces "9,999". lengthBefore is 4 and the new length 5, a difference of 1, so the cursor moves from 4 to 5. Under the new lines 9999.0 is greater than 1000, so the field goes back to "999" with the cursor at 3. Typing "1000" stays allowed, since the comparison is strictly greater-than, and becomes "1,000" exactly as today.

A second example with the same limit: the field shows "1,000" and the user types ".5" at the end, one character at a time. After the '.', cleanString is "1000.", which parses to 1000. That is not above the limit, so decimalFormat shows "1,000." as before. After the '5', cleanString is "1000.5", which parses to 1000.5, and the edit is refused. The field returns to "1,000." with the cursor where it was, which is at the end.

One subtlety is that the comparison uses the parsed value, not the truncated value decimalFormat would display. With a limit of 1000, pasting "1000.009" parses to 1000.009 and is rejected, even though it would have shown as "1,000.". I think that is the honest reading of "above the limit", and it keeps the check independent of which of the three formats would be chosen. I note it in the field's comment so nobody is surprised.

Other edge cases: deleting everything still yields an empty string. That throws ParseException before the check, so clearing the field stays possible. Negative values are not bounded, but none of the patterns offers a way to type a sign, and this task only asks for an upper limit. Restoring with setText happens while the watcher is detached, so beforeTextChanged does not overwrite previousText during the restore. The next real keystroke records the restored text as its baseline. Repeated rejections therefore always fall back to the last accepted text.

Two remaining changes. The class header comment describes what afterTextChanged does, so it gains a sentence about the optional limit and the undo. The new fields get short comments in the file's style, saying what they hold and who sets them. No import is needed, since Double and Math come from java.lang.

A test should pin down several things. With the one-argument constructor, large inputs are formatted exactly as today. With a limit, a keystroke that crosses it leaves text and cursor as they were before that keystroke. A value equal to the limit is accepted. A paste of an enormous number is rejected rather than ignored. The constructor throws for NaN and for negative limits. After both a rejection and an unparsable input, the watcher is still attached and formats the next edit.

@@ -4,6 +4,8 @@
  * decimal separator. afterTextChanged then strips grouping separators and parses the number. It
  * picks one of three DecimalFormat patterns from that flag and the text's ending, writes the
  * result back and moves the cursor. The watcher detaches itself while it rewrites the text.
+ * An optional maximum amount can be given: an edit that would push the parsed value above it is
+ * refused, and the text and cursor position from just before that edit are put back.
  */
 package app.ui.decor;
 
@@ -60,19 +62,49 @@
     public final String decimalSeparator = String.valueOf(MoneyFormat.getDefaultSymbols().getDecimalSeparator());
 
     /**
+     * Largest amount the user may enter, compared against the parsed value before any truncation,
+     * so with a limit of 1000 even '1000.009' is refused. Double.POSITIVE_INFINITY means no limit.
+     */
+    public final double maxAmount;
+
+    /**
+     * Text and cursor position recorded in beforeTextChanged, put back by afterTextChanged when the
+     * edit exceeds maxAmount.
+     */
+    private String previousText = "";
+    private int previousSelection;
+
+    /**
      * Set in onTextChanged and read in afterTextChanged, which TextWatcher calls afterwards for
      * the same edit.
      */
     public boolean hasDecimalSeparator;
 
+    /**
+     * Creates a watcher without an upper limit on the amount.
+     */
     public AmountTextWatcher(EditText editText) {
+        this(editText, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a watcher that refuses any edit whose amount is greater than maxAmount.
+     */
+    public AmountTextWatcher(EditText editText, double maxAmount) {
         Intrinsics.checkNotNullParameter(editText, "editText");
+        if (Double.isNaN(maxAmount) || maxAmount < 0) {
+            throw new IllegalArgumentException("maxAmount must be a non-negative number, was " + maxAmount);
+        }
         this.editText = editText;
+        this.maxAmount = maxAmount;
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int from, int length, int after) {
         Intrinsics.checkNotNullParameter(s, "s");
+        // Remember the text and cursor before the edit, so an edit above maxAmount can be undone.
+        this.previousText = s.toString();
+        this.previousSelection = this.editText.getSelectionStart();
     }
 
     @Override
@@ -102,6 +134,16 @@
             // user typed it.
             Number currentNumber = this.decimalFormat.parse(cleanString);
             Logs.broadcast.debug("Number: " + currentNumber);
+
+            // An amount above maxAmount is refused: the text and cursor from before the edit come
+            // back unformatted, as they were already formatted by the previous edit.
+            if (currentNumber.doubleValue() > this.maxAmount) {
+                Logs.broadcast.debug("Number exceeds maximum " + maxAmount + ", restoring: " + previousText);
+                this.editText.setText(this.previousText);
+                int restoredSelection = Math.min(Math.max(this.previousSelection, 0), this.editText.getText().length());
+                this.editText.setSelection(restoredSelection);
+                return;
+            }
             int currentSelectionStart = this.editText.getSelectionStart();
             Logs.broadcast.debug("Selection start: " + currentSelectionStart);
 
@@ -135,9 +177,10 @@
             // ignore
         } catch (ParseException pe) {
             // ignore
+        } finally {
+            // Re-attached in finally, so the watcher stays active when parsing failed and when an
+            // edit above maxAmount returned early.
+            this.editText.addTextChangedListener(this);
         }
-
-        // Re-attached after the try, so the watcher stays active even when parsing failed.
-        this.editText.addTextChangedListener(this);
     }
 }
